The Sangfor login callback's main method mixes the login flow with the details of reporting a failed SDK initialization: the permission check, the dialog or toast, closing the loading dialog and notifying the caller. It also reads the application context four times. Separate the failure reporting from the flow so each reads clearly on its own. The order of dialog, toast, delayed close and callback must stay exactly as it is.

Today `onMuteChanged` does everything inline. When `back` is false it creates and shows a `LoadingController`, builds and registers the two listeners, calls `SangforVpnHelper.initSangforVpn`, and then, inside `if (!initResult)`, runs the whole failure report. That report checks READ_PHONE_STATE through `PermissionManager`, shows either the settings dialog or the `vpn_auth_error_by_others` toast, schedules `VpnBaseHelper.dismissDelayed(loadingDialog)`, and finally calls `notifyVpnCallback(false, loginCallback)`. This nested block takes up about half the method, and `AtworkApplication.appContext` appears in it three times, plus once in the init call. To see the happy path you have to read past a branch that is really a self-contained "tell the user and the caller that init failed" step.

I plan to move that failure step into a private method on this class that takes the loading dialog. `loginCallback` is already a field, so the dialog is the only thing it needs. Inside, I read `AtworkApplication.appContext` once into a local `Context`. `onMuteChanged` then shrinks to show, register, init, and on false a single call. I considered also pulling the listener registration into its own method. That block is already short, though, and keeping the two setter calls in the method keeps the "listeners first, then init" order visible right next to the comment that explains it. Splitting the init call away from its result check would hide that ordering. So only the failure reporting moves.

Order inside the failure path matters, and the existing comments say so. The dialog or toast comes first, then the delayed close, then the callback, which clears `VpnManager.launching` only for a non-null callback. The new method keeps these statements in exactly that order, along with their comments. Reading `appContext` once instead of three times makes no difference as long as the field is a stable application-wide context, which it almost certainly is. Nothing outside this class changes. `create` keeps its signature, and `SangforVpnHelper` still passes `SangforLoginCallback.create(statusCallback, context)` to `onVpnQueryStatus` and gets the same listener back.

Some examples. With `back` true, the callback hears true at once and no dialog is created, both before and after. With `back` false, init returning false and the permission missing, the present code shows the auth dialog, schedules the close and notifies false. The new code does the same three things in the same order, just one call deeper. With the permission held, the user gets the toast instead, then the same close and false. With init returning true, neither version does anything further in this method.

A test should pin down the order for the init-false case: the permission dialog or toast before `dismissDelayed`, and `dismissDelayed` before `notifyVpnCallback(false, ...)`. It should also check that a true init produces no callback from this method.

@@ -34,6 +34,28 @@
         return new SangforLoginCallback(loginCallback, context);
     }
 
+    /**
+     * Reports a failed SDK initialization: a permission dialog or a toast, then the delayed close
+     * of the loading dialog, then false to the callback.
+     */
+    private void reportInitFailure(LoadingController loadingDialog) {
+        Context appContext = AtworkApplication.appContext;
+        // A missing READ_PHONE_STATE permission leads to the dialog that opens app settings.
+        // With the permission held, the failure is reported only through a toast.
+        if(!PermissionManager.getInstance().hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
+            //授权失败 给出提示框, 要求用户授权
+            SangforVpnHelper.showAuthPermissionDialog(appContext);
+        } else {
+            ToastUtils.showToast(appContext.getString(R.string.vpn_auth_error_by_others));
+        }
+
+        // The close is scheduled before the callback hears false, matching the order the other
+        // failure paths use.
+        VpnBaseHelper.dismissDelayed(loadingDialog);
+        // VpnManager.launching is cleared here too, but only when loginCallback is non-null.
+        VpnBaseHelper.notifyVpnCallback(false, loginCallback);
+    }
+
     @Override
     public void onMuteChanged(boolean back) {
         if (back) {
@@ -59,20 +81,7 @@
         // the dialog and callback are left to the registered listeners.
         boolean initResult = SangforVpnHelper.initSangforVpn(AtworkApplication.appContext);
         if (!initResult) {
-            // A missing READ_PHONE_STATE permission leads to the dialog that opens app settings.
-            // With the permission held, the failure is reported only through a toast.
-            if(!PermissionManager.getInstance().hasPermission(AtworkApplication.appContext, "android.permission.READ_PHONE_STATE")) {
-                //授权失败 给出提示框, 要求用户授权
-                SangforVpnHelper.showAuthPermissionDialog(AtworkApplication.appContext);
-            } else {
-                ToastUtils.showToast(AtworkApplication.appContext.getString(R.string.vpn_auth_error_by_others));
-            }
-
-            // The close is scheduled before the callback hears false, matching the order the other
-            // failure paths use.
-            VpnBaseHelper.dismissDelayed(loadingDialog);
-            // VpnManager.launching is cleared here too, but only when loginCallback is non-null.
-            VpnBaseHelper.notifyVpnCallback(false, loginCallback);
+            reportInitFailure(loadingDialog);
         }
     }
 }
